The slide theme menu shows a thumbnail, the theme name, the color scheme name and the font name, but only the three buttons open a picker. Tapping the value itself, which many people try first, has no click handling of its own.

Each displayed value should open the picker that changes it: the thumbnail and theme name open themes, the color scheme name opens color schemes, and the font name opens font schemes. These taps should behave and be counted exactly like the matching button. A screen reader should announce the thumbnail by its theme name. The buttons keep working as they do today.

The theme menu presents four pieces of information: the thumbnail in `currentLayoutView`, and the texts in `themeName`, `colorSchemeValue` and `fontSchemePrimaryValue`. In `onViewCreated`, click listeners are attached only to `fontSchemeButton`, `changeTheme` and `changeColorScheme`. The values therefore look like settings but have no click handling of their own here, and a user has to find the button that belongs to each one. I want each value to lead to the picker that changes it.

The three existing listeners have the same shape. Each checks that the current destination is `slideFormatFragment`, logs one analytics event under the "EDITOR" group, and navigates with an action from `FormatSlideThemeFragmentDirections`. They differ only in the event name and the action. If I attached four more listeners in the same style, the destination check would stand in seven places. Calling `performClick()` on the button from the value would be shorter, but it would also play the button's click feedback for a tap that landed elsewhere, and it would make the value depend on the button's state. I prefer one private function that takes the action, the event name and any number of views, and gives all of those views the same listener.

That function is `openPickerOnClick`. The action becomes a parameter, so I need the `NavDirections` type from the navigation library that already supplies `findNavController`. The action is now built once when the view is created, not on every tap. That is safe because these three actions take no arguments, so nothing in them can become outdated between the creation of the view and the tap. The event is still logged before `navigate` is called, and only when the destination check passes, so the order in which the buttons do things stays the same.

Take a tap on the color scheme name while the current destination is `slideFormatFragment`. Under the present lines `colorSchemeValue` has no listener, so the fragment logs nothing and opens nothing for it. Under the new lines the tap logs "CLICKED_CHANGE_COLOR_SCHEME" with "EDITOR" and navigates with `actionSlideFormatFragmentToSlideColorSchemeFragment()`. A tap on `changeColorScheme` logs that same event and uses that same action both before and after.

The destination check matters more once several views open the same picker. Suppose someone taps the thumbnail and then quickly taps the theme name. The first tap starts the navigation, so the current destination is no longer `slideFormatFragment` when the second tap arrives, and the second tap neither logs nor navigates. This also holds across different pickers, for example the thumbnail followed by the font name. I keep the comment that explains this beside the check in its new location. If the layout happens to nest a value inside its button, the value now takes the tap itself, but the action and the event are the same, so the user sees no difference.

Making the thumbnail clickable raises an accessibility question. The texts read themselves out, but an image needs a description, and a clickable image without one is announced only as something unlabeled. I set its `contentDescription` to the theme name, next to the line that fills `themeName`. Both then come from the same state and change together on every render. If the layout already declares a description for this image, the theme name replaces it; that still has to be checked, though the name is probably the more useful text. No new string resource is needed.

I reuse the existing event names because the events record the wish to change a theme, color scheme or font scheme. The consequence is that these counts may rise, since taps on the values are now included and cannot be told apart from taps on the buttons. The class comment says that the three buttons open the pickers, so it has to mention the values too. `FormatSlideThemeFragment` creates this fragment with an empty constructor call, and that continues to work unchanged.

A test should click each of the seven views with `slideFormatFragment` as the current destination and check the event name and the resulting destination. It should also click two views in a row and expect exactly one event and one navigation. A last case should render two states with different theme names and check that the description of `currentLayoutView` follows the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows the slide theme menu: a thumbnail of the current theme, the theme name, the color scheme
  * name and the primary Latin font name drawn in its own typeface, plus three buttons that open the
- * font scheme, theme and color scheme pickers. Dependencies are injected in onAttach, the binding
+ * font scheme, theme and color scheme pickers. Tapping a shown value opens the same picker as the
+ * button that belongs to it. Dependencies are injected in onAttach, the binding
  * is created in onCreateView, and onStart subscribes to the editor state stream so that each
  * emitted state re-renders the menu. The thumbnail comes from a bundled mipmap when the theme id
  * is listed in the supported theme metadata; otherwise the layout is drawn to a bitmap off the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zoho.common.PageSetupProtos
 import com.zoho.docs.show.anzs.EditorState
@@ -106,6 +108,8 @@
         renderThemeThumbnail(currentThemeId, context)
 
         binding.themeName.setText(editorState.documentData.getMasters(0).themeInfo.theme.name)
+        // The thumbnail is clickable, so screen readers need a text to announce for it.
+        binding.currentLayoutView.contentDescription = editorState.documentData.getMasters(0).themeInfo.theme.name
         binding.colorSchemeValue.setText(editorState.documentData.getMasters(0).themeInfo.theme.colorScheme.name)
         val fontSchemePrimary = editorState.documentData.getMasters(0).themeInfo.theme.fontScheme.getLatin(0).fontFamily.name
         binding.fontSchemePrimaryValue.setText(fontSchemePrimary)
@@ -177,32 +181,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fontSchemeButton.setOnClickListener {
+        openPickerOnClick(
+            FormatSlideThemeFragmentDirections.actionSlideFormatFragmentToSlideFontSchemeFragment(),
+            "CLICKED_CHANGE_FONT_SCHEME", binding.fontSchemeButton, binding.fontSchemePrimaryValue)
+        openPickerOnClick(
+            FormatSlideThemeFragmentDirections.actionSlideFormatFragmentToChangeThemeFragment(),
+            "CLICKED_CHANGE_THEME", binding.changeTheme, binding.currentLayoutView, binding.themeName)
+        openPickerOnClick(
+            FormatSlideThemeFragmentDirections.actionSlideFormatFragmentToSlideColorSchemeFragment(),
+            "CLICKED_CHANGE_COLOR_SCHEME", binding.changeColorScheme, binding.colorSchemeValue)
+    }
+
+    private fun openPickerOnClick(action: NavDirections, eventName: String, vararg views: View) {
+        val listener = View.OnClickListener {
             // Navigating only while the current destination is slideFormatFragment means a second
             // quick tap, made after navigation has already started, does nothing.
             if (findNavController().currentDestination?.id == R.id.slideFormatFragment) {
-                CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent("CLICKED_CHANGE_FONT_SCHEME", "EDITOR")
-                val action =
-                    FormatSlideThemeFragmentDirections.actionSlideFormatFragmentToSlideFontSchemeFragment()
+                CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent(eventName, "EDITOR")
                 findNavController().navigate(action)
             }
         }
-        binding.changeTheme.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.slideFormatFragment) {
-                CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent("CLICKED_CHANGE_THEME", "EDITOR")
-                val action =
-                    FormatSlideThemeFragmentDirections.actionSlideFormatFragmentToChangeThemeFragment()
-                findNavController().navigate(action)
-            }
-        }
-        binding.changeColorScheme.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.slideFormatFragment) {
-                CommonComponentProvider.getCommonComponent().eventLogger.addAnalyticEventWithFirstTimeEvent("CLICKED_CHANGE_COLOR_SCHEME", "EDITOR")
-                val action =
-                    FormatSlideThemeFragmentDirections.actionSlideFormatFragmentToSlideColorSchemeFragment()
-                findNavController().navigate(action)
-            }
-        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     override fun onDestroyView() {
